Leaving the video screen for a moment loses the viewer's place. A phone call, the home button or the screen turning off all restart the video from the beginning when the user returns, because the player is thrown away when the screen goes to the background. The video should continue from where it was when the user returns. If the user had paused it, it should come back paused at that spot. A video that had already played to the end, or had failed, should start over as it does now. The place should also survive the system reclaiming the screen while it is in the background.

Today onPause stops the MediaPlayer if it is playing, releases it and sets the field to null. onResume builds a fresh player and registers the surface callback again. Coming back to the foreground recreates the surface, so surfaceCreated calls play(). play() resets the player, sets the data source, calls prepareAsync, and the prepared listener simply calls mp.start(). Nothing carries the old position across that cycle. The comment above SurfaceViewListener says as much: playback starts from scratch every time a surface is created. For a chat video that is a real annoyance. A notification shade, a call or a screen lock sends a user watching at 42000 ms back to 0. The seek bar and the time label jump back with it once the timer handler starts updating them again.

What I want is for onPause to remember where the player was and whether it was playing. The prepared listener then uses that when the new player is ready. The place to apply it has to be onPrepared and nothing earlier. prepareAsync returns at once, and seekTo before the player is prepared is not allowed. So a seek placed straight after prepareAsync in play() would be wrong. onPrepared is also where the seek bar maximum and the time label are first filled in, so the resumed state can be shown there in one go.

There is another way to do this. I could keep the player alive across onPause and only pause it. But the surface is destroyed in the background anyway. Holding a decoder and the audio stream while another app is in front is what the current release avoids. The release is also what lets the timer task and the click handler see that no player exists. So I keep the release and only carry two values across it: a position in milliseconds and a paused flag.

I also considered taking the seek bar's progress as the saved position, since it already tracks playback. It lags by up to one 100 ms tick. onCompletion sets it to 0. Between ticks it can hold a value the user is still dragging. Asking the player directly with getCurrentPosition is exact, but it is only safe while the player has actually been prepared and is not in its error state. So I need to know that state on the main thread. I add a prepared flag, set true in onPrepared. It is cleared at the start of play() just before reset, and again in the error listener that is actually installed, the second one, which returns false. I also add a completed flag. onCompletion sets it. play() clears it, and so does the play branch of onClick, because start() on a finished player replays from the beginning.

The capture itself goes into one small private method that both onPause and onSaveInstanceState call. If the video has completed, it stores 0 and "not paused". The user returns to a fresh start, which is the same as today. If the player is prepared and not completed, it stores getCurrentPosition() and whether isPlaying() was false. If neither holds, it leaves the stored values alone. That last case matters. A user can come back and leave again before the new player has finished preparing. The position remembered the first time has not been applied yet, and overwriting it with 0 would lose it. Error followed by completion ends up in the completed branch. The error listener returns false, so onCompletion runs and sets the completed flag, and a broken video does not try to seek on the next attempt.

onPrepared takes the remembered values and clears them at once, so they are used only once. It applies the position only when it is greater than 0 and less than the duration the player reports. A saved position at or past the end, or a duration that is unknown (negative) or 0, falls back to 0 and plain playback. If the user had paused and the duration is positive, the listener seeks, sets the seek bar maximum to the duration, sets the bar's progress and the label to the resumed position, shows the play icon and returns without starting. Otherwise it seeks if needed and continues into the existing start() call and the existing isPlaying block. That block fills in the maximum and the label from getCurrentPosition, which after the seek reports the resumed place.

Take a 120000 ms video where the user backgrounds the screen at 42000 ms while it plays. Under the present lines, the new player is prepared and started at 0, and the bar and label go back to the start. Under the new lines, onPause stores 42000 with paused false. onPrepared sees 0 < 42000 < 120000, seeks to 42000 and starts, and the first timer tick moves the bar to about 42000. Now say the user had paused at 42000 first. The icon was already the play icon from onClick. onPause stores 42000 with paused true. On return, the bar and label show 42000 and the player waits in its prepared state. The next tap on the button goes through onClick's start branch and mediaPlayer.start() continues from 42000.

Now a video that ran to its end. onCompletion sets the completed flag, puts the bar at 0 and shows the play icon. If the user leaves at that point, the stored position becomes 0 and paused false, so on return it autoplays from the beginning, exactly as it does now. If the user instead tapped play after completion, the click handler clears the completed flag. The prepared flag is still true from the original onPrepared, because no error, onPause or new play() has cleared it since. So a later background captures the replay position correctly.

Process death needs its own step. When the screen is in the background, the system may destroy it. onCreate then receives a saved Bundle, and the fields would start again at 0. So onSaveInstanceState stores the two values under two private keys, and onCreate reads them back right after super.onCreate when a Bundle is present. This is only instance state and not a stored format anything else reads. The order of onPause and onSaveInstanceState differs across platform versions, and that is why onSaveInstanceState also calls the capture method first. After onPause the player field is null and the call does nothing. If it runs before onPause, it records the live position itself. The class overrides onConfigurationChanged, so rotation is probably handled without recreating the activity. The saved state mostly matters for the background kill.

All flag reads and writes happen on the main thread. onPause, onSaveInstanceState, onClick and play() all run there, and the player's listener callbacks come back on it too, as the existing comment about prepareAsync notes. The timer task on its own thread does not touch the new fields. Whether the first frame appears after a seek while paused depends on the device. Most draw the frame at the seek position. The controls are correct either way, and a tap continues from there.

Some comments have to change with this. The javadoc on SurfaceViewListener claims playback starts from scratch each time, which will no longer be true. The comment in onPause should say the position is captured before the release. The error listener's comment should mention that it marks the player as no longer prepared, and the onCompletion listener's comment that it marks playback as finished. Nothing the callers pass changes. They still start the screen with the same url, type and msg extras, and the first opening of a video behaves exactly as before because both stored values start at 0 and false.

A test should pin down a few things. Background and return while playing at a mid position continues from that position with the pause icon logic untouched. Background and return while paused comes back paused with the bar at that position. Background after completion restarts from 0 and plays. An error followed by a retry does not try to seek. Leaving twice before the second prepare finishes still resumes at the first saved position. A saved Bundle carrying a position restores it on a fresh onCreate.

@@ -77,6 +77,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the system has reclaimed the screen in the background, the place remembered by
+		// onPause comes back from the saved state.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+		}
 		url = getIntent().getStringExtra("url");// url
 		type = getIntent().getStringExtra("type");// 类型
 		msg = (GMsg) getIntent().getSerializableExtra("msg");// GMsg
@@ -253,11 +259,53 @@
 
 	}
 
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_RESUME_PAUSED = "resume_paused";
+	/** True from onPrepared until the player errors or is reset for a new data source. */
+	private boolean mPrepared;
+	/** True once the video has played to its end or failed, until it is started again. */
+	private boolean mCompleted;
+	/** Position in milliseconds to continue from when the next player is prepared. */
+	private int mResumePosition;
+	/** Whether the video was paused when the position was remembered. */
+	private boolean mResumePaused;
+
+	/**
+	 * Remembers where the player is so playback can continue there after it is rebuilt. A
+	 * finished video is remembered as a fresh start; a player that is not prepared yet keeps the
+	 * place remembered earlier, which has not been applied yet.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mCompleted) {
+			mResumePosition = 0;
+			mResumePaused = false;
+		} else if (mPrepared) {
+			mResumePosition = mediaPlayer.getCurrentPosition();
+			mResumePaused = !mediaPlayer.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This may run before or after onPause; once the player is released, the place is
+		// already remembered.
+		rememberPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The place is remembered before the release so the next player can continue from it.
 		// Releasing here and nulling the field lets onResume and the timer tell that no player
 		// exists.
+		rememberPosition();
+		mPrepared = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -290,8 +338,9 @@
 	}
 
 	/**
-	 * Playback starts from scratch each time a surface is created, which happens again after the
-	 * activity comes back to the foreground.
+	 * Playback is set up again each time a surface is created, which happens again after the
+	 * activity comes back to the foreground; once prepared it continues from the place onPause
+	 * remembered.
 	 */
 	class SurfaceViewListener implements SurfaceHolder.Callback {
 
@@ -368,6 +417,9 @@
 				url = new File(dir, url).getAbsolutePath();
 			}
 		}
+		// A new data source is neither prepared nor finished yet.
+		mPrepared = false;
+		mCompleted = false;
 		// 重置
 		mediaPlayer.reset();
 		// reset returns the player to its idle state, so setDataSource is allowed even if this
@@ -394,6 +446,29 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+				// A remembered place is used once, and only if it lies inside the video;
+				// otherwise playback starts from the beginning.
+				int resumeAt = mResumePosition;
+				boolean stayPaused = mResumePaused;
+				mResumePosition = 0;
+				mResumePaused = false;
+				int duration = mp.getDuration();
+				if (resumeAt > 0 && resumeAt < duration) {
+					mp.seekTo(resumeAt);
+				} else {
+					resumeAt = 0;
+				}
+				if (stayPaused && duration > 0) {
+					// The user had paused before leaving, so the video comes back paused at the
+					// same place and the next tap on play continues from there.
+					seekBar.setMax(duration);
+					seekBar.setProgress(resumeAt);
+					tv_time.setText(
+							getString(R.string.lb_page_pages, StringUtils.getDuration(resumeAt), StringUtils.getDuration(duration)));
+					iv_video.setImageResource(R.drawable.video_play);
+					return;
+				}
 				// The seek bar's range is the duration in milliseconds, so its progress maps
 				// directly to playback position.
 				mp.start();
@@ -433,6 +508,8 @@
 
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+				// A failed player can no longer report its position, so it is not prepared.
+				mPrepared = false;
 				return false;
 			}
 		});
@@ -471,6 +548,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished or failed video is not resumed; coming back starts it over.
+				mCompleted = true;
 				handleProgress.removeCallbacks(mTimerTask);
 				// The duration comes from the seek bar max set in onPrepared: after an error the
 				// player is in its error state, where getDuration() raises another error.
@@ -558,6 +637,9 @@
 			} else {
 				iv_video.setImageResource(R.drawable.video_pause);
 				start();
+				// Starting a finished video replays it from the beginning, so its place is
+				// remembered again from now on.
+				mCompleted = false;
 			}
 			break;
 
